Looking up a track by path only succeeds when the path is spelled exactly as MediaStore recorded it. A path that reaches the same file through a link such as /sdcard, or that contains a ".." step, comes back with no rows, so an indexed file looks as if it is missing and its album, title or resolution is lost.

Such a path should find the file's row. Any path that matches today must keep giving the same result. When a row is found under the other spelling, its path column may show MediaStore's spelling instead of the caller's.

The lookup binds the caller's path as the one argument of a "DATA = ?" selection. That is a plain string comparison, so it asks whether MediaStore has a row with this exact text, not whether it has a row for this file. The two questions differ as soon as a file can be named in more than one way, and on Android it often can: /sdcard is normally a link into the primary external storage, and a path assembled from pieces may carry "." or ".." steps.

Take a device where /sdcard links to /storage/emulated/0 and the indexed row holds /storage/emulated/0/Music/a.mp3. With /sdcard/Music/a.mp3 set, getSelectionArgs yields an array holding /sdcard/Music/a.mp3, the comparison fails, and getQueryResult wraps an empty cursor. Nothing signals an error; the caller simply gets a MediaCursor with no rows, exactly as for a file that was never scanned. The same happens with /storage/emulated/0/Music/../Music/a.mp3, although that is already under the right root.

The callers hand over a track path and go straight to getQueryResult, asking for things like the album id or the video resolution. They have no reason to know how MediaStore spells paths, so the fix belongs in this class and not in each of them.

The obvious short fix is to canonicalise the path in setFileAbsolutePath or getSelectionArgs and bind only that. I don't want to do that. On some devices the canonical form of external storage is an internal mount point that is not what MediaStore stores, so a path that matches today could stop matching. Done in setFileAbsolutePath, it would also change what getFileAbsolutePath returns after a set, which is currently the same string that went in.

Another option is to widen the selection so it accepts either spelling in one query. That changes the number of arguments that getSelectionArgs must supply, and both it and getQuery are public, so anyone pairing them would be affected. It could also return two rows if both spellings happen to be indexed, with no sort order to say which comes first. A second lookup made only after an empty first one avoids both problems: a path that matches now takes the same query and gets the same cursor, and nothing else about the QueryParam has to change.

So getQueryResult keeps its first query as it is and then checks whether the cursor came back with a count of zero. Only then does it ask for the canonical path and, if that differs from what was set, run the same uri, projection, selection and sort order with the canonical path as the argument. In the example, the first query binds /sdcard/Music/a.mp3 and finds nothing; the second binds /storage/emulated/0/Music/a.mp3 and finds the row. With /storage/emulated/0/Music/a.mp3 set from the start, the first query already has a row and the fallback never runs.

Resolving the path has a few cases where there is nothing more to try. If no path is set, File can't be built from null, so the resolver returns null before it gets there; the first query still sees the null argument just as it does now. If the canonical path equals the given one, a second query would only repeat the first, so that also yields null. getCanonicalPath can throw IOException, and a file system that can't resolve the path is no reason to turn an ordinary miss into a failure, so that case ends as the same empty result.

Cursor ownership needs some care. The first cursor must be closed once the second replaces it, otherwise every rescued lookup leaks one. But it should not be closed before the second query has produced something, because the resolver may return null. In that case I keep the empty cursor, so the caller still gets an empty MediaCursor as it does today. If the first query itself returns null, the fallback is skipped and the method still returns null. When both spellings miss, the caller receives the second empty cursor, which carries the same projection.

There is one visible consequence: a row found by the fallback has MediaStore's spelling in its DATA column. A caller that requests that column and compares it with the path it supplied would see a difference, but only where it previously had no row at all. The opposite mismatch, where MediaStore holds a linked spelling and the caller passes the canonical one, stays unsolved, since a link can't be derived from its target.

A test should pin down four things with a fake resolver: a direct hit issues one query and returns that cursor; a miss on a path containing ".." issues a second query with the resolved path and closes the first cursor; a miss on an already canonical path issues no second query; and a null second result leaves the first empty cursor open and returned. The ".." case is the handy one, because it needs no links on the machine running the test. The descriptions that speak of the path as the only argument also have to mention the second lookup.

@@ -2,8 +2,9 @@
  * Builds and runs a MediaStore lookup of one audio or video file by its absolute path. Callers set
  * the content type, the path and any wanted columns, then call getQueryResult. That method builds
  * the QueryParam through getQuery, binds the path as the only selection argument and wraps the
- * resulting cursor in a MediaCursor. The content type must be set first, because its default of
- * zero makes getQuery throw.
+ * resulting cursor in a MediaCursor. If the path as given matches no row, the lookup is repeated
+ * once with the canonical path, since MediaStore compares paths as plain text. The content type
+ * must be set first, because its default of zero makes getQuery throw.
  */
 package com.lanretix.android.UtaPass.data.repository.media.query.mediastore;
 
@@ -14,6 +15,8 @@
 
 import com.lanretix.android.UtaPass.data.repository.media.model.MediaCursor;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -63,7 +66,7 @@
     @Override
     public String[] getSelectionArgs() {
         // The single argument for the "DATA = ?" selection; the array holds whatever path was set,
-        // null included.
+        // null included. The canonical path is never returned here; queryCanonicalPath binds it.
         return new String[]{
                 getFileAbsolutePath()
         };
@@ -73,8 +76,44 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The path is kept as given. It may run through links or contain ".." parts; getQueryResult
+     * then also tries its canonical form.
+     */
     public void setFileAbsolutePath(String fileAbsolutePath) {
         this.fileAbsolutePath = fileAbsolutePath;
+    }
+
+    /**
+     * Returns the canonical form of the path, or null when there is nothing else to look up: no
+     * path is set, the path is already canonical, or the file system cannot resolve it.
+     */
+    private String resolveCanonicalPath() {
+        String path = getFileAbsolutePath();
+        if (path == null) {
+            return null;
+        }
+        try {
+            String canonicalPath = new File(path).getCanonicalPath();
+            return canonicalPath.equals(path) ? null : canonicalPath;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Repeats the given query with the canonical path as its argument. Returns null when there is
+     * no other path to try or the resolver gives no cursor.
+     */
+    private Cursor queryCanonicalPath(ContentResolver contentResolver,
+                                      MediaStoreQuery.QueryParam queryParam) {
+        String canonicalPath = resolveCanonicalPath();
+        if (canonicalPath == null) {
+            return null;
+        }
+        queryParam.selectionArgs = new String[]{canonicalPath};
+        return contentResolver.query(queryParam.uri, queryParam.projection,
+                queryParam.selection, queryParam.selectionArgs, queryParam.sortOrder);
     }
 
     /**
@@ -151,6 +190,16 @@
         Cursor cursor = contentResolver.query(queryParam.uri, queryParam.projection,
                 queryParam.selection, queryParam.selectionArgs, queryParam.sortOrder);
 
+        // The path as given always wins; the canonical one is tried only when it has no row. The
+        // empty cursor is kept until there is another one to replace it.
+        if (cursor != null && cursor.getCount() == 0) {
+            Cursor canonicalCursor = queryCanonicalPath(contentResolver, queryParam);
+            if (canonicalCursor != null) {
+                cursor.close();
+                cursor = canonicalCursor;
+            }
+        }
+
         // A null cursor from the resolver yields null; the boolean tells MediaCursor whether the
         // rows are audio.
         if (cursor != null) {
